The behaviour-log write task handles failures poorly. If the log file cannot be opened, nothing is logged at all. The error messages never name the file or say how many records are affected. A write that fails only when the writer is closed is silently ignored, even though the records have already been dropped from the pending list. An unexpected runtime failure can leave the roller stuck, never returning to idle. Failures should be reported with enough context to diagnose them. Records that did not reach the file must stay pending, and the roller must always become idle again.

Today `writeLogs` reads the file name from the roller, reads the existing batch, writes the merged batch back and finally calls `markWritten(null)`. `writeBatch` opens the output first. If the stream is null it does nothing at all, with no message, so a file that cannot be opened looks exactly like a write that never happened. Otherwise it wraps the stream in a `BufferedWriter`, snapshots `roller.logs`, appends the snapshot to the batch and writes the JSON. It then removes the snapshotted records and tracks the save event. The writer and stream are closed in a `finally` whose `IOException` is caught as `ignored`.

The most serious weakness is the order of removal and close. `writer.write` only puts characters into the `BufferedWriter`'s buffer, which by the standard library default holds 8192 chars. Unless the JSON is larger than that, nothing reaches the file until `writer.close()` flushes it. By then the records are already gone from `roller.logs` and the save event has been tracked. If that flush fails, for example because the disk is full, the `IOException` lands in the ignored catch.

Take three pending records and a JSON string of a few hundred characters under the present lines. The write into the buffer succeeds, the three records are removed, `stat.user.behavior.data.save` is tracked, the flush inside close throws and nobody hears about it. The three records are lost. With the new lines, `writer.flush()` runs inside the `try`, before the removal loop. The same failure now lands in the `IOException` catch, which logs "error while writing 3 user behavior logs to " plus the file name plus ", they stay pending". The records remain in `roller.logs` for the next write.

A second weakness is where the JSON is built. `GsonHolder.gson.toJson(batch)` runs after `FileUtils.openOutput(fileName)`, and that call probably truncates the file as a plain output stream would. If serialization throws a `RuntimeException`, the existing file has already been emptied. The exception is not caught by the `IOException` handler and escapes `writeBatch` and `writeLogs`. The trailing `markWritten(null)` is then skipped. Whether `onPostExecute` still runs after an exception in the background step depends on `BackgroundTask` and probably does not. In that case the roller keeps its non-idle state and no later `addLog` or flush can start another write.

I fix this in two layers. In `writeBatch`, I move the snapshot and the `toJson` call ahead of `openOutput`. A serialization failure is caught there and logged with the record count and file name, and the method returns before the file is touched. In `writeLogs`, I wrap the read, the write and the file-name lookup in a `try`. A `catch (RuntimeException e)` logs an "unexpected error" with the file name, and `markWritten(null)` moves into a `finally`.

That outer catch also covers failures I cannot rule out from here. One is a `ConcurrentModificationException` while iterating `roller.logs`, if that list is a plain `ArrayList` that `addLog` changes from another thread. That still has to be checked in the roller. Either way the task no longer leaves the roller stuck.

I considered letting the runtime exception propagate after resetting the state, using only a `finally`. However, nothing above `runInBackground` is known to log it, and a swallowed background exception is exactly the silent failure I want to remove. Logging it here with the file name is more useful. The pending records are untouched in that path, so nothing is lost by not rethrowing.

For a null output stream I keep the existing behaviour: nothing is written and every record stays queued. The difference is that an error now names the file and the number of records that remain pending. Since no exception object exists in that case, I pass `null` as the throwable to the same three-argument `Logger.error` the file already uses.

Closing gets a small private helper that takes a `Closeable` and the file name. It skips null, closes, and logs an `IOException` as "error while closing user behavior log file" plus the name, instead of dropping it. Both `writeBatch` and `readBatch` use it. Each stream is closed in its own call, so a failure closing the writer no longer prevents the attempt to close the underlying stream, as it could in the old combined `try`. After the explicit flush, a close failure no longer means lost records, so logging it is enough. This needs an import of `java.io.Closeable`.

In `readBatch` the behaviour stays the same. An unopened, unparsable or empty file still yields a fresh `LogBatch`, as the method's comment says. But the parse failure message now names the file and states the consequence: the earlier content is replaced by the next write. A corrupt file is otherwise a quiet data loss, and whoever reads the log should see which file it was. I do not log the null-input case there, because a file that does not exist yet is the normal start of a new roll.

I deliberately leave one gap. A flush failure after `openOutput` may still leave a truncated or partial file behind. The next `readBatch` would then fail to parse it and start from an empty batch, dropping the records stored there earlier. Closing that gap needs writing to a temporary file and renaming it, which changes how files are laid out on disk. That is a separate change, not error reporting.

Nothing a caller uses changes. `LogWriteTask` is still constructed with the roller and started with `execute()`. `writeLogs`, `markWritten` and `onPostExecute` keep their signatures, and the comment in `onPostExecute` remains true. The JSON written is the same `LogBatch` serialization as before, so saved files stay compatible. The class header comment needs updating: it should say that removal follows a successful write and flush, and that the state becomes idle whatever happens.

A test should pin down four cases using a writer or file helper that fails on demand. First, a flush failure leaves every snapshotted record in `roller.logs` and does not track the save event. Second, a `toJson` failure leaves the existing file content byte for byte and resets `roller.state` to `STATE_IDLE`. Third, a null output stream keeps all records and logs one error mentioning the file name. Fourth, a corrupt file still results in a file holding exactly the pending records, with the error naming the file.

@@ -1,9 +1,10 @@
 /*
  * Merges pending records into the roller's current file in the background. writeLogs reads the
  * existing batch from the file, appends a snapshot of roller.logs and writes the whole batch back
- * as JSON. It then removes the snapshotted records from the pending list and sets the roller's
- * state to idle, so the next addLog or flush can start another write. The file name is read when
- * the task runs, after rollAndWrite has chosen it.
+ * as JSON. Only once the JSON has been written and flushed does it remove the snapshotted records
+ * from the pending list; on any failure they stay pending and the failure is logged with the file
+ * name. Whatever happens, it then sets the roller's state to idle, so the next addLog or flush can
+ * start another write. The file name is read when the task runs, after rollAndWrite has chosen it.
  */
 package com.welnetra.master.stat.behavior.log;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,11 +57,20 @@
     }
 
     protected void writeLogs(Void v) {
-        String fileName = roller.getFileName();
-        LogBatch batch = readBatch(fileName);
-        writeBatch(fileName, batch);
-        // Resets the state from the background run itself, before onPostExecute runs.
-        markWritten(null);
+        String fileName = null;
+        try {
+            fileName = roller.getFileName();
+            LogBatch batch = readBatch(fileName);
+            writeBatch(fileName, batch);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave the roller stuck in the writing state; it is
+            // logged here and the pending records wait for the next write.
+            Logger.error(LogFileRoller.TAG, "unexpected error while writing user behavior logs to " + fileName, e);
+        } finally {
+            // Resets the state from the background run itself, before onPostExecute runs, also
+            // when the write failed.
+            markWritten(null);
+        }
     }
 
     protected void markWritten(Void result) {
@@ -67,45 +78,54 @@
     }
 
     private void writeBatch(String fileName, LogBatch batch) {
+        //复制当前待写入的日志
+        List<EventRecord> logList = new ArrayList<>();
+        // The snapshot means records added during this write are neither written nor
+        // removed here; they wait for the next write.
+        for (EventRecord log : roller.logs) {
+            logList.add(log);
+        }
+        for (EventRecord r : logList) {
+            batch.getLogs().add(r);
+        }
+        // The JSON holds the records read from the file plus the new ones, so earlier
+        // records of this file are kept. It is built before the file is opened, so a
+        // serialization failure leaves the existing file untouched.
+        String json;
+        try {
+            json = GsonHolder.gson.toJson(batch);
+        } catch (RuntimeException e) {
+            Logger.error(LogFileRoller.TAG, "error while converting " + logList.size()
+                    + " user behavior logs to json for " + fileName + ", they stay pending", e);
+            return;
+        }
         FileOutputStream output = FileUtils.openOutput(fileName);
         // When the file cannot be opened nothing is written, and every pending record stays
         // queued.
-        if (output != null) {
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
-            try {
-                //复制当前待写入的日志
-                List<EventRecord> logList = new ArrayList<>();
-                // The snapshot means records added during this write are neither written nor
-                // removed here; they wait for the next write.
-                for (EventRecord log : roller.logs) {
-                    logList.add(log);
-                }
-                for (EventRecord r : logList) {
-                    batch.getLogs().add(r);
-                }
-                // The JSON holds the records read from the file plus the new ones, so earlier
-                // records of this file are kept.
-                writer.write(GsonHolder.gson.toJson(batch));
-                // Removal happens only after write returns; if write throws IOException the
-                // records stay pending and go out with the next write.
-                for (EventRecord r : logList) {
-                    roller.logs.remove(r);
-                }
-                //统计用户数据行为
-                Statistics.trackEvent("stat.user.behavior.data.save");
-            } catch (IOException e) {
-                Logger.error(LogFileRoller.TAG, "error while write user behavior json to file", e);
-            } finally {
-                try {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException ignored) {
-                }
+        if (output == null) {
+            Logger.error(LogFileRoller.TAG, "cannot open user behavior log file " + fileName
+                    + " for writing, " + logList.size() + " logs stay pending", null);
+            return;
+        }
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
+        try {
+            writer.write(json);
+            // Flushing here makes a failure to hand the buffered JSON to the file a failed
+            // write, instead of one that only surfaces at close after the records are gone.
+            writer.flush();
+            // Removal happens only after write and flush return; if either throws IOException
+            // the records stay pending and go out with the next write.
+            for (EventRecord r : logList) {
+                roller.logs.remove(r);
             }
+            //统计用户数据行为
+            Statistics.trackEvent("stat.user.behavior.data.save");
+        } catch (IOException e) {
+            Logger.error(LogFileRoller.TAG, "error while writing " + logList.size()
+                    + " user behavior logs to " + fileName + ", they stay pending", e);
+        } finally {
+            close(writer, fileName);
+            close(output, fileName);
         }
     }
 
@@ -122,21 +142,30 @@
             try {
                 batch = GsonHolder.gson.fromJson(reader, LogBatch.class);
             } catch (RuntimeException e) {
-                Logger.error(LogFileRoller.TAG, "error while read user behavior json from file", e);
+                // The unreadable content is replaced by the next write, so the message says so.
+                Logger.error(LogFileRoller.TAG, "error while reading user behavior json from " + fileName
+                        + ", its earlier logs will be replaced by the next write", e);
             }
         }
         if (batch == null) {
             batch = new LogBatch();
         }
-        try {
-            if (reader != null) {
-                reader.close();
-            }
-            if (input != null) {
-                input.close();
-            }
-        } catch (IOException ignored) {
-        }
+        close(reader, fileName);
+        close(input, fileName);
         return batch;
     }
+
+    /**
+     * Closes the given stream, logging a failure with the file name instead of dropping it.
+     */
+    private void close(Closeable closeable, String fileName) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.error(LogFileRoller.TAG, "error while closing user behavior log file " + fileName, e);
+        }
+    }
 }
